The shop info tests check the saved place unevenly. The rotation test stops at the success toast, so a save that lost the region, address or marker position would still pass. The test for a city without districts never checks that the refusal leaves the stored shop alone, nor that the supplier can pick another city and finish. Two other saves check only part of the place. Every completed save in these tests should have its province, city, district and position checked, and the refused one should be shown to change nothing and to be recoverable.

The tests that complete page two do not agree on what a completed save has to prove. The new-supplier case compares province, city and district ids and then latitude and longitude. The case that moves the marker compares the position and the district but leaves province and city out. The case with a stored district missing from the list looks at the district alone. The rotation case looks at nothing in the shops row: it waits for the activity to finish and reads the toast.

The rotation case matters most. A recreated screen has to fill its spinners and its marker again, and that is exactly where a place can get lost. Suppose the recreated page two comes back with its default region 四川省, 成都市 and some first district, and the supplier presses complete. The present lines see the activity finish and the text 恭喜您，店铺基础信息维护成功, so the test passes although the shop has moved province. With the new lines, the selected region reads as the Sichuan names instead of 广东省 广州市 天河区, and the test fails before the button is even pressed.

The city without districts has a similar hole. The test picks 东莞市, presses complete and waits for 请选择区县. If the refusal came after half the row had been written, the toast would still appear and the test would still end green. It also says nothing about what the supplier can do next, and a refusal that leaves the screen stuck is little better than a wrong save.

I put the comparison of a saved place into one helper, assertSavedPlace, which takes the shops row, the three region names and the marker's GeoPoint. The new-supplier case already holds the right comparison, ids looked up by name and positions within 1E-6 degrees, so I move that logic rather than invent a second form. The alternative is to copy those assertions into each test, but that is how cases drift apart.

The numbers stay as strict as they are. A marker at latitude 30646230 microdegrees becomes 30.64623, and a row holding 30.64623 passes both before and after. A row holding 30.64633 is off by 1E-4 and fails both before and after in the new-supplier case. In the rotation case the same wrong value passes today, because no position is read there, and fails with the helper.

A second small helper, selectedRegion, joins the selections of sp_1, sp_2 and sp_3 with spaces. The rotation case needs it to tell a screen that reloaded wrongly from one that reloaded well and saved wrongly. Comparing the three names as one string also gives a failure message that shows the whole region at once, in the same spirit as the joined ids.

Timing needs care. At present nextPage idles the main looper for two seconds after pageTwoLoaded, while the rotation case calls pageTwoLoaded directly and gets no such pause. Spinner selections are probably delivered by posted callbacks, with the city and district lists following from them, so reading them straight after the dialog closes could catch them halfway. I move the two seconds into pageTwoLoaded itself. Callers of nextPage wait exactly as long as before, and the rotated screen now settles in the same way.

For the rotation I read the marker and the stored address before rotating. Afterwards the rotated map's marker must have the same latitude and longitude in microdegrees, and the saved row must match that earlier marker and that address. Taking the expected values from the first screen avoids writing the seed shop's coordinates down again, and it expresses what the test name promises, that the save is as before.

For the refusal I compare the whole row, since nothing in it should change. The store very likely hands out its live JSONObject, so keeping a reference would compare the row with itself and prove nothing. I keep its text instead, taken just before complete is pressed, which leaves out anything page one may have done earlier. After the toast I let another second pass so that a late finish or write has its chance, then check that the activity is not finishing and that the text is the same.

The recovery then runs on the same screen: choose 广州市, wait until the district spinner has entries, choose 天河区, and complete. The wait is there because the district list has just been empty and picking from it too early would fail for the wrong reason. I read the marker just before pressing complete instead of fixing a position, because whether a change of city moves the marker is a separate matter still to be checked. What this case pins down is that the row holds what the screen showed.

The remaining two saves only need the shared check. The marker-moving case gains province and city beside the district it already compares, and the missing-district case gains province, city and position beside 越秀区. There too I read the marker before completing, since the map belongs to a screen that is about to finish. No existing comparison goes away; each one is either kept in place or made by the helper.

These stay test-only changes, with no new import, because Spinner, MapView, GeoPoint and JSONObject are already used here. If one of the sharper checks fails, the likely reading is a real fault in how the screen restores or saves the place, and the answer is to look at the screen and not to relax the comparison. I still have to run the class to confirm that the screen meets the stricter expectations, above all the second attempt after the refusal.

@@ -94,8 +94,6 @@
 		// use the spinners or map.
 		activity.findViewById(R.id.button_base_info_top_layout_next_step).performClick();
 		pageTwoLoaded(activity);
-		// The extra two seconds let work posted with a delay on the main looper run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Waits for page two's own request 101, whose reply fills in the stored place. */
@@ -104,6 +102,9 @@
 		// load request has answered.
 		idleUntil(() -> activity.findViewById(R.id.map_view_soso_) != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The extra two seconds let work posted with a delay on the main looper run, so the
+		// spinners and the marker have settled, after a rotation too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** A touch on the map from one pixel to another, down, moved, up. */
@@ -136,6 +137,26 @@
 		}
 		// Null when the map has no such overlay.
 		return null;
+	}
+
+	/** The province, city and district page two has selected, joined with spaces. */
+	private static String selectedRegion(Activity activity) {
+		return ((Spinner) activity.findViewById(R.id.sp_1)).getSelectedItem() + " "
+				+ ((Spinner) activity.findViewById(R.id.sp_2)).getSelectedItem() + " "
+				+ ((Spinner) activity.findViewById(R.id.sp_3)).getSelectedItem();
+	}
+
+	/** Checks the whole place a shops row holds: its region, given by name, and its position. */
+	private static void assertSavedPlace(JSONObject shop, String province, String city, String district,
+			GeoPoint position) throws Exception {
+		// The store keeps region ids, not names, so the expected ids are looked up by name in the
+		// database the spinners use and joined with spaces to compare all three at once.
+		assertEquals(regionId(province) + " " + regionId(city) + " " + regionId(district),
+				shop.getString("province") + " " + shop.getString("city") + " " + shop.getString("district"));
+		// Stored positions are in degrees and the marker in microdegrees, hence /1E6 and a 1E-6
+		// tolerance.
+		assertEquals(position.getLatitude() / 1E6, shop.getDouble("latitude"), 1E-6);
+		assertEquals(position.getLongitude() / 1E6, shop.getDouble("longitude"), 1E-6);
 	}
 
 	private static String regionId(String name) {
@@ -215,15 +236,8 @@
 		assertEquals("13812345678", shop.getString("customers_phone"));
 		assertEquals("2", shop.getString("shop_type"));
 		assertTrue(shop.getString("shop_image").contains("/uploads/"));
-		// The store keeps region ids, not names, so the expected ids are looked up by name in the
-		// database the spinners use and joined with spaces to compare all three at once.
-		assertEquals(regionId("四川省") + " " + regionId("成都市") + " " + regionId("武侯区"),
-				shop.getString("province") + " " + shop.getString("city") + " " + shop.getString("district"));
+		assertSavedPlace(shop, "四川省", "成都市", "武侯区", placed);
 		assertEquals("武侯祠大街231号", shop.getString("address"));
-		// Stored positions are in degrees and the marker in microdegrees, hence /1E6 and a 1E-6
-		// tolerance.
-		assertEquals(placed.getLatitude() / 1E6, shop.getDouble("latitude"), 1E-6);
-		assertEquals(placed.getLongitude() / 1E6, shop.getDouble("longitude"), 1E-6);
 		// Saving the shop moves the user to step 3.
 		assertEquals("3", backend.store.find("users", "user_id", "1001").getString("step"));
 	}
@@ -259,10 +273,8 @@
 		// An existing shop gets this toast, not the new-supplier one.
 		assertEquals("恭喜您，店铺基础信息维护成功", ShadowToast.getTextOfLatestToast());
 		JSONObject shop = backend.store.find("shops", "user_id", "1001");
-		assertEquals(moved.getLatitude() / 1E6, shop.getDouble("latitude"), 1E-6);
-		assertEquals(moved.getLongitude() / 1E6, shop.getDouble("longitude"), 1E-6);
-		// The stored district is kept since no spinner was changed.
-		assertEquals(regionId("天河区"), shop.getString("district"));
+		// The position is the moved one; the stored region is kept since no spinner was changed.
+		assertSavedPlace(shop, "广东省", "广州市", "天河区", moved);
 	}
 
 	@Test
@@ -286,12 +298,24 @@
 	public void aRotationKeepsPageTwoWhichSavesAsBefore() throws Exception {
 		ShopInfoActivity activity = seedSupplier();
 		nextPage(activity);
+		GeoPoint before = marker((MapView) activity.findViewById(R.id.map_view_soso_));
+		String address = backend.store.find("shops", "user_id", "1001").getString("address");
 		// After the rotation page two must come back and load again before complete will save.
 		ShopInfoActivity rotated = rotate(activity);
 		pageTwoLoaded(rotated);
+		// The new screen shows the same place as the old one did.
+		assertEquals("广东省 广州市 天河区", selectedRegion(rotated));
+		GeoPoint after = marker((MapView) rotated.findViewById(R.id.map_view_soso_));
+		assertEquals(before.getLatitude(), after.getLatitude());
+		assertEquals(before.getLongitude(), after.getLongitude());
+
 		rotated.findViewById(R.id.button_base_info_top_layout_completed).performClick();
 		idleUntil(rotated::isFinishing);
 		assertEquals("恭喜您，店铺基础信息维护成功", ShadowToast.getTextOfLatestToast());
+		// The save went through the recreated screen, yet the stored place is still the same.
+		JSONObject shop = backend.store.find("shops", "user_id", "1001");
+		assertSavedPlace(shop, "广东省", "广州市", "天河区", before);
+		assertEquals(address, shop.getString("address"));
 	}
 
 	@Test
@@ -304,8 +328,23 @@
 		nextPage(activity);
 		// With no district to choose, complete is refused with a toast.
 		choose(activity, R.id.sp_2, "东莞市");
+		// Kept as text, since the store may hand out the row itself.
+		String stored = backend.store.find("shops", "user_id", "1001").toString();
 		activity.findViewById(R.id.button_base_info_top_layout_completed).performClick();
 		idleUntil(() -> "请选择区县".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The refusal leaves the screen open and the stored shop as it was.
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, backend.store.find("shops", "user_id", "1001").toString());
+
+		// Back on a city with districts, the same screen saves.
+		choose(activity, R.id.sp_2, "广州市");
+		idleUntil(() -> ((Spinner) activity.findViewById(R.id.sp_3)).getCount() > 0);
+		choose(activity, R.id.sp_3, "天河区");
+		GeoPoint position = marker((MapView) activity.findViewById(R.id.map_view_soso_));
+		activity.findViewById(R.id.button_base_info_top_layout_completed).performClick();
+		idleUntil(activity::isFinishing);
+		assertSavedPlace(backend.store.find("shops", "user_id", "1001"), "广东省", "广州市", "天河区", position);
 	}
 
 	@Test
@@ -351,8 +390,9 @@
 		// list's first entry, which is what gets saved.
 		assertEquals("广州市", ((Spinner) activity.findViewById(R.id.sp_2)).getSelectedItem());
 		assertEquals("越秀区", ((Spinner) activity.findViewById(R.id.sp_3)).getSelectedItem());
+		GeoPoint position = marker((MapView) activity.findViewById(R.id.map_view_soso_));
 		activity.findViewById(R.id.button_base_info_top_layout_completed).performClick();
 		idleUntil(activity::isFinishing);
-		assertEquals(regionId("越秀区"), backend.store.find("shops", "user_id", "1001").getString("district"));
+		assertSavedPlace(backend.store.find("shops", "user_id", "1001"), "广东省", "广州市", "越秀区", position);
 	}
 }
